Entitlement can only be asked for one movie or episode at a time. A screen that shows one badge for several of them, such as a season's episodes, has to start its own lookups and decide how to merge entitled, not entitled and undefined answers.

Callers should be able to pass several video items and get one answer: entitled if any item is playable, undefined if none is known to be playable and at least one could not be determined, otherwise not entitled. An empty group is undefined. No further lookups should start once an item proves playable. Single-item results must stay as they are.

The present getEntitlementBadgeText casts its argument to a single VideoItem, checks the VORef, builds a RedirectAwareCallback and sends one request. The three possible answers, ENTITLED, NON_ENTITLED and UNDEFINED, each go straight to the ObjectCallback from the place where they are found. Nothing in that flow can hold an answer back and look at another item first, which is exactly what a badge covering several episodes needs.

A caller could fire one call per item and merge the results itself, but it would then have to invent a precedence between the three answers. That precedence is easy to get wrong: the failure path deliberately reports UNDEFINED so that a lookup error can be told apart from a lack of entitlement, and a careless merge that treats anything other than ENTITLED as a no throws that distinction away. The rule belongs next to the code that produces the answers.

The rule I settle on follows from what each answer claims. One playable item is enough for the group, so ENTITLED wins over everything. If no item is playable but one lookup had no result, a firm no would be a claim the data does not support, so UNDEFINED wins over NON_ENTITLED. Only when every item has been checked and none is playable is NON_ENTITLED correct. An empty group has been asked nothing, so it reports UNDEFINED as well.

I look the items up one after another instead of all at once. For a group where the first item is playable, that costs a single request, and the remaining items are never asked for. The price is latency when nothing is playable, since every item then has to be visited in turn. For a small badge I think fewer requests matter more, and asking in sequence also means there is no counter that several outstanding results have to update together.

The simplest shape is to treat the single item as a group of one. A private method takes the list, a position, a flag saying whether an undefined answer has been seen, and the ObjectCallback. When the position reaches the size of the list it delivers the final UNDEFINED or NON_ENTITLED. Otherwise it handles the item at that position with the existing request code, and both entry points share it. Keeping a separate copy of the request and option loop for groups would let the two drift apart.

I considered having the group method call getEntitlementBadgeText for each item with an intermediate ObjectCallback. That would wrap a second callback layer around the RedirectAwareCallback merely to intercept answers that the same class has just produced. Moving on from inside the existing success and failure handlers is more direct, and the playability check itself, isItemPlayable over the viewing options, stays exactly as it is.

For one item the results have to match today's. Take an item with an empty VORef: at present it logs the error and answers UNDEFINED immediately. Under the new flow it logs the same error, moves to position 1 of a one-element list with the flag set to true, and answers UNDEFINED, still without sending a request. An item whose options include a playable one answers ENTITLED in both versions, and one with no playable option now reaches the end with the flag false and answers NON_ENTITLED.

For a group, take three episodes where the first has no playable option, the request for the second fails, and the third is playable. Today that takes three separate calls giving NON_ENTITLED, UNDEFINED and ENTITLED, with the merge left to the caller. The new flow carries the flag as false past the first, sets it to true after the second, and answers ENTITLED from the third. Drop the third episode and the same path ends at position 2 with the flag true, so the single answer is UNDEFINED.

Because results come back asynchronously, the caller's list could change between two lookups, for instance when a row is refreshed. The group entry point therefore takes a copy before it starts. Position and flag are passed as parameters and never reassigned, so each anonymous callback captures its own fixed values. If a result were ever delivered twice, the second delivery would restart from the same position and not skip an item through a shared cursor.

If the controller happens to answer synchronously, for example from something it already holds, the handlers call back into the private method and the stack grows by a few frames per item. For a season's worth of episodes that is harmless. A group of many thousands would be another matter, but a badge has no reason to cover one, so I do not add queueing for it.

TvItemViewDataExtractor extends this class and overrides getEntitlementBadgeText, and its result handler casts what it fetched to a VideoItem. The group method accepts only VideoItem elements and does not go through that override, so items that first need such a fetch should keep using the single-item call. The public signature of getEntitlementBadgeText does not change, so the presenters that construct this class and the subclasses are unaffected. Several comments do need attention, because they say that an empty ref is answered at once and that an empty option list yields NON_ENTITLED, which is now only the whole story for the last item.

Tests should pin down the precedence with a fake controller: playable first, with no request for the second item; not playable then failed, giving UNDEFINED; failed then playable, giving ENTITLED; all not playable, giving NON_ENTITLED; and an empty list, giving UNDEFINED with no request. A group containing an item with an empty VORef should still ask about the items after it. In every case the ObjectCallback should be called once for one delivery per request, and the four single-item outcomes deserve the same assertions so that the shared path cannot shift them.

@@ -4,6 +4,8 @@
  * object from the ServiceController. In the asynchronous callback it asks AutoPlaybackUtils
  * whether any option makes the item playable. The answer goes to the ObjectCallback as ENTITLED or
  * NON_ENTITLED, or as UNDEFINED when the ref is empty or the request fails.
+ * getGroupEntitlementBadgeText gives one such answer for several items. It looks them up one after
+ * another and stops at the first playable one.
  */
 package com.amazon.tv.launcher.ui.viewdataextractor;
 
@@ -24,6 +26,10 @@
 import com.amazon.tv.mediabrowse.model.ViewingOptions;
 import com.amazon.tv.util.ObjectCallback;
 import com.amazon.tv.util.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -64,17 +70,49 @@
 
     @Override
     public void getEntitlementBadgeText(Context context, Object item, ObjectCallback callback) {
-        VideoItem videoItem = (VideoItem) item;
-        // A null or empty VORef is answered with UNDEFINED at once; no request is sent and no
-        // callback object is built.
-        if (TextUtils.isEmpty(videoItem.getVORef())) {
-            Log.e(TAG, "Empty VORef found while trying to fetch the entitlement text for a movie or episode item");
-            callback.onCallback(IEntitlementViewDataExtractor.EntitlementResponse.UNDEFINED);
+        // A single item is a group of one, so its own answer is the final answer.
+        requestGroupEntitlement(Collections.singletonList((VideoItem) item), 0, false, callback);
+    }
+
+    /**
+     * Gives one entitlement answer for several movies or episodes, for example those of a season.
+     * The answer is ENTITLED if any item is playable, UNDEFINED if none is known to be playable and
+     * at least one could not be determined, and NON_ENTITLED otherwise. An empty group is UNDEFINED.
+     *
+     * @param items    the items to check, in the order in which they are looked up
+     * @param callback receives the single answer for the whole group
+     */
+    public void getGroupEntitlementBadgeText(List<? extends VideoItem> items, ObjectCallback callback) {
+        // The lookups are asynchronous, so work on a copy that the caller cannot change meanwhile.
+        List<VideoItem> group = new ArrayList<VideoItem>(items);
+        requestGroupEntitlement(group, 0, group.isEmpty(), callback);
+    }
+
+    /**
+     * Looks up the item at the given position and moves on to the next one unless it is playable.
+     *
+     * @param undefinedSeen whether the group is already known to lack a definite answer
+     */
+    private void requestGroupEntitlement(List<VideoItem> items, int position, boolean undefinedSeen,
+            ObjectCallback callback) {
+        // Past the last item: nothing was playable, so only the undefined answers matter now.
+        if (position == items.size()) {
+            callback.onCallback(undefinedSeen ? IEntitlementViewDataExtractor.EntitlementResponse.UNDEFINED
+                    : IEntitlementViewDataExtractor.EntitlementResponse.NON_ENTITLED);
             return;
         }
 
-        // The anonymous callback captures videoItem and callback, so they stay effectively final
-        // until the result arrives.
+        VideoItem videoItem = items.get(position);
+        // A null or empty VORef counts as an undefined answer for this item; no request is sent
+        // for it and no callback object is built.
+        if (TextUtils.isEmpty(videoItem.getVORef())) {
+            Log.e(TAG, "Empty VORef found while trying to fetch the entitlement text for a movie or episode item");
+            requestGroupEntitlement(items, position + 1, true, callback);
+            return;
+        }
+
+        // The anonymous callback captures videoItem and the parameters, so they stay effectively
+        // final until the result arrives.
         RedirectAwareCallback entitlementInfoCallback = new RedirectAwareCallback(mController) {
 
             @Override
@@ -91,8 +129,8 @@
 
                 // Entitled as soon as any viewing option makes the item playable
                 boolean entitled = false;
-                // An empty option list skips the loop and yields NON_ENTITLED. For options [A, B]
-                // where only B is playable, the loop checks A, sets entitled on B and stops.
+                // An empty option list skips the loop and leaves the item not entitled. For options
+                // [A, B] where only B is playable, the loop checks A, sets entitled on B and stops.
                 for (ViewingOption vo : viewingOptions.getOptions()) {
                     if (mAutoPlaybackUtils.isItemPlayable(videoItem, vo, mComradeManager)) {
                         entitled = true;
@@ -100,16 +138,20 @@
                     }
                 }
 
-                callback.onCallback(entitled ? IEntitlementViewDataExtractor.EntitlementResponse.ENTITLED
-                        : IEntitlementViewDataExtractor.EntitlementResponse.NON_ENTITLED);
+                // One playable item settles the whole group; the items after it are not requested.
+                if (entitled) {
+                    callback.onCallback(IEntitlementViewDataExtractor.EntitlementResponse.ENTITLED);
+                } else {
+                    requestGroupEntitlement(items, position + 1, undefinedSeen, callback);
+                }
             }
 
             @Override
             protected void onReceiveFailureResult(MediaBrowseResultCode resultCode, String ref, String message) {
                 Log.e(TAG, "Mediabrowse failure while trying to get Viewing Options: " + resultCode.getCodeName());
-                // A failed request maps to UNDEFINED rather than NON_ENTITLED, so callers can tell
-                // a lookup error apart from a lack of entitlement.
-                callback.onCallback(IEntitlementViewDataExtractor.EntitlementResponse.UNDEFINED);
+                // A failed request counts as UNDEFINED rather than NON_ENTITLED, so callers can tell
+                // a lookup error apart from a lack of entitlement. A later item may still be playable.
+                requestGroupEntitlement(items, position + 1, true, callback);
             }
         };
 
